The profession tests say a field report needs four units of work plus a book and four paper, but they do not prove it. The work requirement is tried only with none and with four. The closing refusal is blamed on missing materials, although the player may have no work left by then either. Player-placed cane is checked for XP but not for evidence. Make the tests pin the four-unit and four-paper limits, give each refusal a single cause, and confirm that a refused report takes nothing. Otherwise a loosened rule could pass unnoticed.

The header promises specific numbers: four units of other work, one book, four paper. The field report test only tries the two ends of the work requirement. It expects a refusal before any harvest, then harvests cane at z 1540 to 1543 and expects success. Any threshold from one to four satisfies both expectations, so the number in the header is described but not tested.

The last assertion is the more misleading one. Its comment says the second call returns false because the book and paper are used up. No harvest happens between the successful report and that call, though. If a report also uses up the work behind it, which seems probable, the player is short of both things at once. The refusal then says nothing about materials, and the test would still pass if the materials check vanished.

The smallest honest repair is to make each refusal lack exactly one thing. After the successful report I harvest four more canes, z 1544 to 1547, before asking again. The player then has fresh work and no book or paper, so the comment becomes true whether or not the first report used up the earlier work. I don't want to assert the evidence count after a report, because the file makes no claim about that and I would be fixing a rule in place by guesswork.

For the work limit I split the harvest loop. With one book and four paper in hand, three canes at z 1540 to 1542 must still be refused, and the fourth at z 1543 must make the report succeed. Take a report rule that wrongly accepted three units. Today the calls happen at zero and four units, give false and true, and the test passes. With the split, the call at three units returns true where false is expected, and the test fails at the step that names the limit.

Paper has the same gap, since the player either holds all four sheets or none. A separate test with its own player suits this better than stretching the existing one, as the work can be settled first and then left alone. Four canes at z 1550 to 1553 supply it, and a book with three paper must be refused. One more sheet must then be enough. A rule that took three paper as sufficient passes today and fails at that first refusal.

That second step also expects a refusal for lack of paper to leave the work usable. I think this is the only sensible behaviour, but it depends on the report code checking everything before it takes anything, so it still has to be checked against that code. If it turned out false, the failure would point to a real defect for the player, who would lose work for nothing.

Refusals should also leave the inventory alone. At the moment, paper swallowed by the first refusal would surface only later, when the report after the harvests fails, which points at the wrong step. I want the book, paper and written book counts checked straight after each refusal as well as after each success. The same three counts recur often enough to deserve a small helper, and the existing checks for zero books, zero paper and one written book go through it with the same values.

The cane test has a related hole. A player-placed break is expected to leave Agriculture XP at 0, but evidence is only read after the natural harvest. Since that count is then expected to be 1, a placed break that recorded evidence would probably be noticed there, but as a confusing 2 instead of 1 after the wrong action. Reading 0 right after the placed break puts the failure where it belongs. It matters for reports too, because evidence from placed cane would let a player farm the work requirement. The header should then mention evidence and the untouched materials, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks profession evidence from broken blocks and the scribing field report: natural sugar cane
- * earns Agriculture XP but player-placed cane does not, and a field report needs four units of
- * other work plus a book and four paper, which it turns into a written report.
+ * earns Agriculture XP and evidence but player-placed cane earns neither, and a field report needs
+ * four units of other work plus a book and four paper, which it turns into a written report. A
+ * refused report takes none of the materials.
  */
 package dev.braritec.rpg.profession;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Checks how many books, paper and written books the player holds, so a refusal can be shown to
+     * take nothing and a success to take exactly its price.
+     */
+    private static void assertHeld(ServerPlayer player, int books, int paper, int reports) {
+        assertEquals(books, player.getInventory().countItem(Items.BOOK));
+        assertEquals(paper, player.getInventory().countItem(Items.PAPER));
+        assertEquals(reports, player.getInventory().countItem(Items.WRITTEN_BOOK));
+    }
+
+    /**
      * Reports one sugar-cane break at (1530, 70, z) with an empty tool; placed says whether a
      * player put the cane there, and different z values give different blocks.
      */
@@ -52,6 +63,8 @@
         // Player-placed cane earns nothing, so the total stays at 0.
         harvestCane(player, 1530, true);
         assertEquals(0, ProfessionWork.data(player).experience(Profession.AGRICULTURE));
+        // It must not count as work for a field report either.
+        assertEquals(0, ProfessionEvidence.count(player, Profession.AGRICULTURE));
         harvestCane(player, 1531, false);
         // A natural harvest pays 4 Agriculture XP and adds one unit of Agriculture evidence.
         assertEquals(4, ProfessionWork.data(player).experience(Profession.AGRICULTURE));
@@ -65,15 +78,36 @@
         player.getInventory().add(new ItemStack(Items.PAPER, 4));
         // The book and four paper are already held, so this refusal comes from having no work yet.
         assertFalse(ProfessionFieldReport.write(player));
-        // Four natural harvests at z 1540 to 1543 give the four units of work the report needs.
-        for (int z = 1540; z < 1544; z++) harvestCane(player, z, false);
+        assertHeld(player, 1, 4, 0);
+        // Natural harvests at z 1540 to 1542 give three units of work, one short of the need.
+        for (int z = 1540; z < 1543; z++) harvestCane(player, z, false);
+        assertFalse(ProfessionFieldReport.write(player));
+        assertHeld(player, 1, 4, 0);
+        // The fourth harvest completes the work.
+        harvestCane(player, 1543, false);
         assertTrue(ProfessionFieldReport.write(player));
         // A successful report takes the one book and all four paper and leaves exactly one written
         // book.
-        assertEquals(0, player.getInventory().countItem(Items.BOOK));
-        assertEquals(0, player.getInventory().countItem(Items.PAPER));
-        assertEquals(1, player.getInventory().countItem(Items.WRITTEN_BOOK));
-        // With the book and paper used up, a second call returns false.
+        assertHeld(player, 0, 0, 1);
+        // Four more harvests supply fresh work, so this refusal comes from the used-up book and
+        // paper alone.
+        for (int z = 1544; z < 1548; z++) harvestCane(player, z, false);
         assertFalse(ProfessionFieldReport.write(player));
+        assertHeld(player, 0, 0, 1);
+    }
+
+    @Test
+    void fieldReportNeedsAllFourPaper() {
+        ServerPlayer player = worker("Cronista");
+        // The work is complete from the start, so only the paper decides the outcome.
+        for (int z = 1550; z < 1554; z++) harvestCane(player, z, false);
+        player.getInventory().add(new ItemStack(Items.BOOK));
+        player.getInventory().add(new ItemStack(Items.PAPER, 3));
+        assertFalse(ProfessionFieldReport.write(player));
+        assertHeld(player, 1, 3, 0);
+        // The refusal kept the work too, so one more sheet is enough.
+        player.getInventory().add(new ItemStack(Items.PAPER));
+        assertTrue(ProfessionFieldReport.write(player));
+        assertHeld(player, 0, 0, 1);
     }
 }
